When a request is issued while an identical one is still running, the second call is silently dropped. It prints a line to stdout, and the listener passed with it is never called, so that screen waits forever.

The check is also too coarse. Only the URL is compared, so a POST with different parameters, or a GET and a POST to the same address, count as duplicates.

Wanted: only requests with the same method, URL and parameters count as duplicates. A duplicate should get the running request's outcome, success or failure, under its own listener and tag.

Right now `execute` asks `hasQueue` for a stored entry under `getKey(netQueue)`. That key is `md5(netQueue.getUrl())`. If the stored entry reports `isRunning()`, the method prints "Request is already runing" and returns. Nothing about the new `NetQueue` is recorded. Its listener never receives `onResponseCompleted` or `onResponseFailed`. A caller therefore cannot tell "skipped" from "still waiting", and a loading indicator tied to that listener never clears.

There are two separate faults here. The first is the key. The comment above the check already admits it: requests with the same URL but different parameters or method share one key. Two POSTs to the same endpoint with forms `{page=1}` and `{page=2}` both hash to the same value, so the second one is never sent. That is wrong for the caller, not merely redundant. The second fault is what happens to a true duplicate. Skipping the network call is reasonable, but the caller still deserves an answer.

I want to fix both together, because the second fix depends on the first. If duplicates are going to share a result, "duplicate" has to mean "would send exactly the same thing". Otherwise the `{page=2}` caller would be handed the page 1 body. So the key must cover the method, the URL and the parameters.

For the key, I build a string from `String.valueOf(getMethod())`, a space, the URL, and then the parameters, and hash it with the existing `md5`. I don't know the declared type of `getParameters()` precisely. It is handed to `request.form(...)`, so it is probably a `Map`. I read it into an `Object` and branch on `instanceof Map`. Map iteration order is not something I want a key to depend on, so I copy the entries into a `TreeMap<String, String>` with `String.valueOf` on both sides and append its `toString()`. Two maps filled in different orders then give the same key.

A non-map, non-null value falls back to `String.valueOf`. A null, typical for GET, adds nothing. For a GET to `u` with no parameters, the string is "GET u". For the two POSTs above, the strings are "POST u\n{page=1}" and "POST u\n{page=2}". They differ, so both requests run.

`hasQueue` already compares `getKey(netQueue)` against the stored keys, so it picks up the new key with no change. The same holds for `runQueue`'s `queue.put` and `queueTasks.put`, and for the put in `onPostExecute`. All of them go through `getKey`, which keeps everything consistent. The maps are in memory only and nothing is persisted under these keys, so changing the hash input is safe.

For duplicates, I add a second static map from key to a list of waiting `NetQueue`s. When `execute` finds a running entry, it now attaches the caller to that list instead of returning. I also considered starting a second task and letting both run. That throws away the point of the running check, which is to avoid sending the same request twice at once. Attaching is the cheaper and clearer outcome.

There are two guards when attaching. If the caller passes the very same object that is already running, attaching it would make its listener fire twice, so that case keeps the old print and return. The same applies if the object is already in the waiting list. I compare with `==` in a loop rather than `contains`, because I do not want to depend on whatever `equals` `NetQueue` has. It is probably identity, but that still has to be checked. An attached queue is marked `setRunning(true)` so its own state matches reality, and the log line now says it is waiting.

`onPostExecute` is where most of the work lies. It takes the waiting list out of the map with `remove(key)`, so it cannot leak or be delivered twice. It then copies the primary's content, failed flag and throwable onto each waiter and clears their running flags. Finally it walks the primary followed by the waiters. A failed target goes to `dispatchError`, and any other target goes to a new helper that parses and delivers.

Copying the state onto each waiter matters for two reasons. First, `dispatchError` reads `getThrowable()` and `getContent()` from the queue it is given, and it reports through that queue's own listener and tag. Second, a caller that keeps a reference to its `NetQueue` (the request wrapper probably does) sees the outcome on its own object. `setFailed` is given the primary's value rather than a literal `true`, so a reused waiter that failed on an earlier run does not carry that flag into a success.

The parse-and-deliver helper keeps the current single-listener behaviour exactly. It parses `getContent()` with a fresh `JsonParser` and calls `getAsJsonObject()`, which throws `IllegalStateException` for a top-level array or primitive. It then calls `onResponseCompleted` if a listener is set. Any exception, including one thrown by the listener itself, is printed, stored with `setFailed(true)` and `setThrowable(e)`, and routed through `dispatchError` for that one queue. Each target gets its own parse. That way a listener that mutates its `JsonObject` cannot change what the next listener sees, and a listener that throws turns only its own delivery into a failure, not the others'. A body that is not a JSON object fails the same way for every target, and each of them receives the raw text through `onResponseFailed`, just as the primary does today.

One ordering change is deliberate. Previously `setRunning(false)` and the final `queue.put` ran after the listener callbacks. Now they run before any callback. The reason is that a listener which reacts to a result by issuing the same request again would otherwise find the entry still marked running. With waiting lists in place, that listener would then be attached to a list that has already been taken out, and it would never hear back. Releasing the entry first means such a call simply starts a fresh task. The one visible difference is that `isRunning()` on the primary now reads false inside its own callback, which is what it ought to say.

Edge cases. A request that fails in `doInBackground` reaches every waiter with the same mapped `NetErrorCode`, because the throwable is shared. A GET and a POST to one URL no longer block each other. A POST whose parameter map is later mutated by the caller while running would hash differently at completion. That is an existing hazard with a stored mutable object, and I am leaving it. All of this state is touched only from `execute` and `onPostExecute`, which both probably run on the main thread, so plain `HashMap`s remain adequate.

A test should pin down the following. Two GET queues for one URL with tags "A" and "B" yield one network call, and each listener gets `onResponseCompleted` with its own tag. POSTs to one URL with different parameter maps both run. Maps with the same entries inserted in different orders produce equal keys. Executing the same object twice while it runs delivers once. A failure reaches both listeners with the same code. A listener that throws gets `onResponseFailed` while the other still gets its result. Re-executing from inside a callback starts a new request.

I also need to correct the comments this makes false: the class header, which says the call is dropped and that the key is the URL hash; the comment in `execute`; and the trailing comment in `onPostExecute`. The file needs new imports for `ArrayList`, `List` and `TreeMap`.

@@ -1,10 +1,12 @@
 /*
  * Runs each NetQueue as a background HTTP request and hands its JSON result, or a mapped error, to
  * the queue's listener. execute looks for a stored entry with the same key, the MD5 hex of the
- * URL. If that entry is still running, the call is dropped; otherwise runQueue marks it running,
- * stores it in the shared static maps and starts a QueueTask. The task reads the body off the main
- * thread. onPostExecute then parses the body as a JSON object or routes the failure through
- * dispatchError, and finally clears the running flag so the same URL can be requested again.
+ * method, URL and parameters. If that entry is still running, the new NetQueue is attached to it
+ * and later receives the same outcome under its own listener and tag instead of being dropped;
+ * otherwise runQueue marks it running, stores it in the shared static maps and starts a QueueTask.
+ * The task reads the body off the main thread. onPostExecute first clears the running flag so the
+ * same request can be made again, copies the outcome to every attached NetQueue, and then for each
+ * of them parses the body as a JSON object or routes the failure through dispatchError.
  */
 package com.zenlanix.clibandroid.net;
 
@@ -32,8 +34,11 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetRequestQueue {
 	
@@ -46,6 +51,13 @@
 	 * finishes, with running set back to false.
 	 */
 	private static HashMap<String, NetQueue> queue = new HashMap<String, NetQueue>();
+	
+	/**
+	 * NetQueues that asked for a request identical to one already running, keyed like queue. Each
+	 * list is taken out when the running request finishes, and every NetQueue in it gets the same
+	 * outcome as the one that actually ran.
+	 */
+	private static HashMap<String, List<NetQueue>> waiting = new HashMap<String, List<NetQueue>>();
 	
 	private static HashMap<Object, QueueTask> queueTasks = new HashMap<Object, QueueTask>();
 	
@@ -79,12 +91,36 @@
 	
 	public void execute(NetQueue netQueue){	
 		NetQueue resultQueue = hasQueue(netQueue);
-		// Requests with the same URL but different parameters or method share one key, so the
-		// second one is skipped while the first is still running.
+		// Only requests with the same method, URL and parameters share one key; a second one
+		// issued while the first is still running waits for that result instead of sending again.
 		if(resultQueue == null || !resultQueue.isRunning()){
 			runQueue(netQueue);
 		}
-		else System.out.println("Request is already runing");
+		else attachQueue(resultQueue, netQueue);
+	}
+	
+	private void attachQueue(NetQueue runningQueue, NetQueue netQueue){
+		// The running NetQueue itself, executed again, would otherwise be delivered twice.
+		if(runningQueue == netQueue){
+			System.out.println("Request is already runing");
+			return;
+		}
+		String key = getKey(runningQueue);
+		List<NetQueue> waiters = waiting.get(key);
+		if(waiters == null){
+			waiters = new ArrayList<NetQueue>();
+			waiting.put(key, waiters);
+		}
+		// The same NetQueue executed twice while waiting is only delivered once.
+		for(NetQueue waiter : waiters){
+			if(waiter == netQueue){
+				System.out.println("Request is already runing");
+				return;
+			}
+		}
+		netQueue.setRunning(true);
+		waiters.add(netQueue);
+		System.out.println("Request is already runing, waiting for its result");
 	}
 	
 	private void runQueue(NetQueue netQueue){
@@ -137,7 +173,24 @@
 	}
 	
 	private static String getKey(NetQueue netQueue){
-		return md5(netQueue.getUrl());
+		// Method, URL and parameters all go into the key, so only requests that would send the
+		// same thing are treated as one. Parameters are sorted by name first, so two maps with
+		// the same entries give the same key whatever order they were filled in.
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.valueOf(netQueue.getMethod())).append(' ');
+		builder.append(netQueue.getUrl());
+		Object parameters = netQueue.getParameters();
+		if(parameters instanceof Map){
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()){
+				sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+			builder.append('\n').append(sorted.toString());
+		}
+		else if(parameters != null){
+			builder.append('\n').append(String.valueOf(parameters));
+		}
+		return md5(builder.toString());
 	}
 	
 	private NetQueue hasQueue(NetQueue netQueue){
@@ -253,31 +306,53 @@
 		@Override
 		protected void onPostExecute(NetQueue netQueue) {
 			super.onPostExecute(netQueue);
-			if(netQueue.isFailed()){
+			String key = getKey(netQueue);
+			List<NetQueue> waiters = waiting.remove(key);
+			// The entry is released before any listener runs, so a listener that asks for the
+			// same request again starts a new task instead of waiting on this finished one.
+			netQueue.setRunning(false);
+			queue.put(key, netQueue);
+			List<NetQueue> targets = new ArrayList<NetQueue>();
+			targets.add(netQueue);
+			if(waiters != null){
+				// Every waiter carries the same outcome, so dispatchError and the caller's own
+				// NetQueue see the content and throwable of the request that actually ran.
+				for(NetQueue waiter : waiters){
+					waiter.setContent(netQueue.getContent());
+					waiter.setFailed(netQueue.isFailed());
+					waiter.setThrowable(netQueue.getThrowable());
+					waiter.setRunning(false);
+					targets.add(waiter);
+				}
+			}
+			for(NetQueue target : targets){
+				if(target.isFailed())
+					dispatchError(target);
+				else
+					deliverResult(target);
+			}
+		}
+		
+		private static void deliverResult(NetQueue netQueue){
+			try{
+				JsonParser jParser = new JsonParser();
+				// Each NetQueue gets its own parse of the body, so a listener changing its
+				// JsonObject does not change what the others receive. getAsJsonObject throws
+				// IllegalStateException for a top-level array or primitive, reported as
+				// PARSE_ILLEGAL_STATE_ERROR; an exception thrown by the listener's
+				// onResponseCompleted is caught here too and reported as a failure to that
+				// listener only.
+				JsonElement jElement= jParser.parse(netQueue.getContent());
+				JsonObject jObject = jElement.getAsJsonObject();
+				if(netQueue.getListener() != null)
+				netQueue.getListener().onResponseCompleted(jObject, netQueue.getTag());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				netQueue.setFailed(true);
+				netQueue.setThrowable(e);
 				dispatchError(netQueue);
 			}
-			else{				
-				try{
-					JsonParser jParser = new JsonParser();
-					// getAsJsonObject throws IllegalStateException for a top-level array or
-					// primitive, reported as PARSE_ILLEGAL_STATE_ERROR; an exception thrown by the
-					// listener's onResponseCompleted is caught here too and reported as a failure.
-					JsonElement jElement= jParser.parse(netQueue.getContent());
-					JsonObject jObject = jElement.getAsJsonObject();
-					if(netQueue.getListener() != null)
-					netQueue.getListener().onResponseCompleted(jObject, netQueue.getTag());
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					netQueue.setFailed(true);
-					netQueue.setThrowable(e);
-					dispatchError(netQueue);
-				}	
-			}
-			// Runs after both success and failure; re-storing the entry with running false lets a
-			// later execute for this URL start a new task.
-			netQueue.setRunning(false);
-			queue.put(getKey(netQueue), netQueue);
 		}
 	}
 
